When these analytics tests fail, the failures say almost nothing. A missing event reports only the client tag, so nobody can tell whether the client logged nothing or logged the event under a slightly different name or format. A failed network, mcc or mnc match prints the message but not which field was wrong. The connection-type and operator assertions give no context. If the share chooser for request 101 is never started, the test dies with a bare NullPointerException. Each failure should say what was expected, for which case, and what was actually seen.

The test class reads what four analytics clients log, each under its own tag, through ShadowLog. The lookup helper `logged` returns the first message under a tag that matches the event name, or null. The tests check that result with `assertNotNull(client, logged)`. When that assertion fails, the only text in the report is the tag, for example "MixpanelAPI". It does not show what that client did log. That is exactly what someone needs to decide whether the event was renamed, whether the message gained a prefix the regex in `logged` does not allow, or whether the client never logged anything.

The three regex checks after it pass `logged` as the message. That at least shows the text. But the three checks read alike, and the report does not name which field failed or which client produced the text. Take a message like "event invitationSent mcc 310 mnc 260 network WiFi". It fails only the first check, and a reader has to look up the line number to learn that the network field was the problem. Putting the client and the expected value in front of the message fixes that. The condition itself stays exactly the same.

The loop that looks for request code 101 is the weakest spot. It calls `getNextStartedActivityForResult` until the request code is 101, and it never checks for null. If clicking `button_call` starts nothing with code 101, perhaps because the code changed or the click path now starts a plain activity, the shadow queue runs dry. Then `chooser.requestCode` throws a NullPointerException with no hint of what happened. I want the loop to record every request code it skips and, on null, fail with a message that names the missing code 101 and lists the codes seen. Suppose the app started two activities with codes 5 and 7 and neither was 101. Today that is an NPE. With the change it becomes "no activity started for request code 101 after clicking button_call; request codes seen: [5, 7]". The test still fails in the same situation, so nothing is loosened. It only fails readably.

For the missing-event message I add one private helper beside `logged`. It takes the tag and the event and builds a text that names both and lists every message under that tag, one per line, or says "nothing" if the tag has no entries. Suppose Firebase logged "event invitation_sent network 3G". Today the report reads "FirebaseAnalytics". With the helper it reads "FirebaseAnalytics did not log invitationSent; logged under FirebaseAnalytics:" followed by that line. The cause is then obvious.

I also considered making `logged` fail by itself when nothing matches. That would change its contract, since it returns null today, and it would hide the lookup inside an assertion. Keeping `logged` as it is and building the message separately leaves the matching rule and its comment alone. The message is built eagerly even when the assertion passes. That costs one pass over a short log list, and it keeps the assertNotNull calls as they are instead of turning them into if-and-fail blocks. Both tests use the helper: the invitationSent loop and the probeEvent loop.

In the second test, the assertEquals calls for `Analytics.getConnectionType`, `getMobileCountryCode` and `getMobileNetworkCode` carry no message. The same getter is called three times under different network states, so a failure such as "expected:<3G> but was:<WiFi>" does not say which state was set up. I add short messages naming the state, such as "wifi on, mobile on" or "country code of operator 00101". The expected values and the order of calls stay as they are.

`missing` needs `List`, and the request-code record needs `ArrayList`, so I import both from java.util. I assign the result of `ShadowLog.getLogsForTag` to a `List<ShadowLog.LogItem>`. The existing code already iterates it with a for-each over `ShadowLog.LogItem`, so this is probably its declared type or a subtype. For the null failure I use `fail`, which is already covered by the static import of `org.junit.Assert.*`.

Edge cases. A tag with no log entries at all gets "nothing" rather than an empty list, so the report separates "client silent" from "client logged other things". A null `item.msg` would be appended as "null" by StringBuilder rather than throwing. That matters only in the failure path, because the matching in `logged` already calls `matches` on it. The request-code list records codes before the 101 check, so on success it also contains 101. It is only printed on failure, when it never does.

The header comment lists what the tests check. I extend it with one sentence saying that a missing event or a missing chooser now fails with a report of what was actually logged or started. I also reword the comment on the request-code loop, because that loop now fails instead of running off the end.

Nothing a caller would notice changes. These are test-only private helpers and assertion messages. Every existing check keeps its condition. The only behavioural difference is that a missing chooser now fails with an assertion message instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Checks the analytics reports by reading what each of the four clients logs under its own tag
  * through Robolectric's ShadowLog. network and operator set the connection and SIM operator seen
  * through the system services, and the tests then check the connection type, country and network
- * codes, and that the invitationSent and plain events reach every client.
+ * codes, and that the invitationSent and plain events reach every client. A missing event or a
+ * missing chooser fails with a report of what was actually logged or started.
  */
 package chat.blackout.app;
 
@@ -11,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,19 +48,25 @@
         Activity main = AppHost.startApp("analytics-" + System.nanoTime());
         main.findViewById(R.id.button_call).performClick();
         ShadowActivity.IntentForResult chooser;
+        List<Integer> seen = new ArrayList<>();
         // Skips activities started for other requests until the one with request code 101, then
-        // returns RESULT_OK for it, which makes the app report invitationSent.
+        // returns RESULT_OK for it, which makes the app report invitationSent. If none has that
+        // code, fails listing the request codes that were started instead.
         do {
             chooser = shadowOf(main).getNextStartedActivityForResult();
+            if (chooser == null) {
+                fail("no activity started for request code 101 after clicking button_call; request codes seen: " + seen);
+            }
+            seen.add(chooser.requestCode);
         } while (chooser.requestCode != 101);
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 
         for (String client : CLIENTS) {
             String logged = logged(client, "invitationSent");
-            assertNotNull(client, logged);
-            assertTrue(logged, logged.matches(".*network\\W+3G.*"));
-            assertTrue(logged, logged.matches(".*mcc\\W+310\\W.*"));
-            assertTrue(logged, logged.matches(".*mnc\\W+260\\W.*"));
+            assertNotNull(missing(client, "invitationSent"), logged);
+            assertTrue(client + " lacks network 3G: " + logged, logged.matches(".*network\\W+3G.*"));
+            assertTrue(client + " lacks mcc 310: " + logged, logged.matches(".*mcc\\W+310\\W.*"));
+            assertTrue(client + " lacks mnc 260: " + logged, logged.matches(".*mnc\\W+260\\W.*"));
         }
     }
 
@@ -65,26 +75,26 @@
         AppHost.startApp("analytics-rules-" + System.nanoTime());
         network(false, false);
         // With neither network connected the type is empty.
-        assertEquals("", Analytics.getConnectionType());
+        assertEquals("wifi off, mobile off", "", Analytics.getConnectionType());
         network(true, false);
-        assertEquals("WiFi", Analytics.getConnectionType());
+        assertEquals("wifi on, mobile off", "WiFi", Analytics.getConnectionType());
         network(true, true);
         // Mobile wins when both are connected, because network makes the mobile network the active
         // one whenever it is connected.
-        assertEquals("3G", Analytics.getConnectionType());
+        assertEquals("wifi on, mobile on", "3G", Analytics.getConnectionType());
 
         operator("00101");
         // "00101" gives "001" and "01", which the app reports with leading zeros dropped.
-        assertEquals("1", Analytics.getMobileCountryCode());
-        assertEquals("1", Analytics.getMobileNetworkCode());
+        assertEquals("country code of operator 00101", "1", Analytics.getMobileCountryCode());
+        assertEquals("network code of operator 00101", "1", Analytics.getMobileNetworkCode());
         operator("");
         // An empty operator string is reported as the text "null".
-        assertEquals("null", Analytics.getMobileCountryCode());
-        assertEquals("null", Analytics.getMobileNetworkCode());
+        assertEquals("country code of empty operator", "null", Analytics.getMobileCountryCode());
+        assertEquals("network code of empty operator", "null", Analytics.getMobileNetworkCode());
 
         Analytics.reportEvent("probeEvent");
         for (String client : CLIENTS) {
-            assertNotNull(client, logged(client, "probeEvent"));
+            assertNotNull(missing(client, "probeEvent"), logged(client, "probeEvent"));
         }
     }
 
@@ -98,6 +108,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the failure message for an event a client did not log: names the client and the event
+     * and lists every message logged under that client's tag, so a renamed event or a changed
+     * message format shows in the report.
+     */
+    private static String missing(String tag, String event) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tag).append(" did not log ").append(event).append("; logged under ").append(tag).append(':');
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            sb.append(" nothing");
+        }
+        for (ShadowLog.LogItem item : items) {
+            sb.append("\n  ").append(item.msg);
+        }
+        return sb.toString();
     }
 
     private static void network(boolean wifi, boolean mobile) {
